Tapping the confirm button on the change-password screen does nothing at all when any of the three fields is empty. There is no message, so the user cannot tell whether the tap registered or what is missing. Only a mismatch between the two new entries is ever reported. The form also accepts a new password identical to the old one and sends it to the server as a real change. Every rejected tap should tell the user which field to fix, and a "new" password equal to the old one should be refused before any request is made.

Today `onViewClicked` calls `checkState()` and, if it returns true, passes `inputOldPassword.getContent()` and `inputNewPassword.getContent()` to `mGetter.modifyPassword`. `checkState` first ORs together three `TextUtils.isEmpty` checks and returns false if any field is empty, with no toast. The comment above it says so plainly: the tap does nothing visible. After that it toasts "两次输入的密码不一致" when the two new entries differ. Otherwise it returns true. The comment also says the old password is never compared with the new one.

This gives two visible faults on a screen whose whole job is to take three entries and accept or reject them. First, a user who leaves the confirmation field blank, or clears the old password by accident, taps confirm and sees nothing. From their side this looks like a dead button. Second, entering the current password as the "new" one passes every check. The getter then sends a modification request that changes nothing, and `success` toasts the server's message and sends the user back to `MainActivity` as if the password had been changed. For the pay password flow, which `AccountSafetyActivity` opens with `KEY_IS_PAY` set to true, that false sense of having rotated a credential is worse than a refusal.

What I want is a check that looks at the fields in screen order and reports the first problem it finds: old password empty, new password empty, confirmation empty, confirmation different from the new password, new password equal to the old one. Each problem gets its own toast, and none of them reaches the getter. The mismatch message stays exactly as it is, so users who hit it today see the same text.

For the empty fields I considered a single generic toast such as "please fill in all fields". It is simpler, but it does not tell the user which field is wrong, and the three fields look alike. Naming the first empty field is just as cheap. Because the checks are joined with `||`, short-circuiting already gives first-match behaviour. So I put the "is it empty, and if so toast the prompt" step into a small private helper that returns true when the field is missing. The existing `||` chain in `checkState` stays readable and reports exactly one problem per tap instead of stacking several toasts.

I also want the values read once per tap. At present `checkState` calls `getContent()` on each field up to twice, and `onViewClicked` calls it again to build the request. I do not know how `IconInputLayout.getContent()` builds its string, but reading it several times leaves room for the checked value and the sent value to differ. So `onViewClicked` reads the three contents into locals, passes them to `checkState`, and hands the same two strings to `modifyPassword`. `checkState` is private, so changing its signature affects nobody else. `onViewClicked` keeps its name and no-argument signature, which matters because the generated view binding calls `target.onViewClicked()` directly.

The order of the last two checks is deliberate. The mismatch between the two new entries is tested before the comparison with the old password. If the user typed the new password wrong once, the more useful message is that the two entries disagree, not that one of them happens to match the old password. Once both new entries agree, I compare `newPassword` with `oldPassword` using `equals`. By that point all three are known to be non-empty, so there is no null or blank case left to handle there. `TextUtils.isEmpty` treats a null as empty, so a null from `getContent()` is caught by the helper just as it was before.

I do not trim anything. A password with leading or trailing spaces is sent exactly as typed, as it is today. Trimming would change what reaches the server and could lock a user out of a password that legitimately contains spaces. A field holding only spaces is therefore still not "empty". That is unchanged behaviour, and it is not what this task is about.

Two examples. With old "abc123", new empty and confirmation "xyz789", the current code returns false silently. With the change, the user gets "请输入新密码" and no request is made. With old "abc123", new "abc123" and confirmation "abc123", the current code returns true, calls `modifyPassword("abc123", "abc123")` and, on a server success, jumps to `MainActivity`. With the change, the user sees "新密码不能与原密码相同" and stays on the form, and the getter is never called. With old "abc123", new "xyz789" and confirmation "xyz788", both versions toast "两次输入的密码不一致" and stop.

The prompts are literal strings passed to `ToastUtil.show`, matching how the existing mismatch message is written in this class, so I stay within what the file already does. The wording "原密码" (old password) works for both the pay and the login flow, so the prompts do not need to branch on `isPayPassword`.

Two comments become false and need mending. The javadoc on `checkState` currently says empty fields give no toast and that old and new are not compared; both stop being true. The header comment says the activity validates the fields locally, and I extend it to say that the first problem found is toasted. `success`, `fail`, the title selection and `initGetter` are untouched, and the successful path still sends the same two strings to the same getter.

A test, probably Robolectric-based with a shadow for toasts and a mocked or spied getter, should pin down several things. Each empty field alone produces its own prompt and no `modifyPassword` call. When several fields are empty, only the first one in screen order is reported. A mismatch still produces the existing text. Equal old and new passwords produce the new refusal. A valid triple reaches `modifyPassword` with exactly the typed old and new values.

@@ -1,7 +1,8 @@
 /*
  * Changes either the pay password or the login password given the old one and a new one typed
- * twice. The activity validates the three fields locally, then hands the old and new passwords to
- * ModifyPasswordGetter, built with the same pay flag. It receives the outcome through the getter's
+ * twice. The activity validates the three fields locally and toasts the first problem it finds,
+ * then hands the old and new passwords to ModifyPasswordGetter, built with the same pay flag. It
+ * receives the outcome through the getter's
  * listener interface: a failure toasts and stays, a success returns to MainActivity.
  */
 package com.dorlaro.android.password;
@@ -61,26 +62,46 @@
 
     @OnClick(R.id.confirm_bt)
     public void onViewClicked() {
-        if (checkState()){
-            mGetter.modifyPassword(inputOldPassword.getContent(), inputNewPassword.getContent());
+        // Read each field once so the values that pass the checks are the ones that are sent.
+        String oldPassword = inputOldPassword.getContent();
+        String newPassword = inputNewPassword.getContent();
+        String newPasswordAgain = inputNewPasswordAgain.getContent();
+        if (checkState(oldPassword, newPassword, newPasswordAgain)){
+            mGetter.modifyPassword(oldPassword, newPassword);
         }
     }
 
     /**
-     * Any empty field returns false with no toast, so the tap does nothing visible; only a
-     * mismatch between the two new entries is reported. The old password is not compared with the
-     * new one.
+     * Checks the entries in screen order and toasts the first problem found: an empty old
+     * password, an empty new password, an empty confirmation, a confirmation that differs from the
+     * new password, or a new password equal to the old one. Returns true only when none applies.
      */
-    private boolean checkState(){
-        if (TextUtils.isEmpty(inputOldPassword.getContent()) || TextUtils.isEmpty(inputNewPassword.getContent())
-                || TextUtils.isEmpty(inputNewPasswordAgain.getContent())){
+    private boolean checkState(String oldPassword, String newPassword, String newPasswordAgain){
+        if (isMissing(oldPassword, "请输入原密码")
+                || isMissing(newPassword, "请输入新密码")
+                || isMissing(newPasswordAgain, "请再次输入新密码")){
             return false;
-        }else if (!inputNewPassword.getContent().equals(inputNewPasswordAgain.getContent())){
+        }else if (!newPassword.equals(newPasswordAgain)){
             ToastUtil.show("两次输入的密码不一致");
+            return false;
+        }else if (newPassword.equals(oldPassword)){
+            ToastUtil.show("新密码不能与原密码相同");
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Toasts the prompt and returns true when the entry is empty. The caller short-circuits, so
+     * only the first empty field is reported.
+     */
+    private boolean isMissing(String content, String prompt){
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.show(prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
